The member print generator writes out the same row formatting several times. Coupon columns and pay columns each carry an identical block that formats a row's label and then its value, and the member-field columns format the label in the same way once more. A change to how a row is laid out must be made in every copy, and a missed copy would make sections of one receipt differ. Each formatting rule should be stated once. Printed output must stay exactly as it is, including member fields losing their label when the value is empty.

In the coupon branch, each cell joins its rows with joinToString(""), and each row is built as one string template of two parts. The first part passes rows.label and its content to convertStringV2 together with spec and template.width, or gives "" when the label is null. The second part does the same for rows.value, with the text coming from getStoreCouponValueV2(rows, coupon). The pay branch holds the same nineteen-line template, and the only difference is that the text comes from getSubjectValueV2(rows, subject).

The branch for member fields repeats the label half once more, as the initial value of firstValue. So the label rule stands in three places and the full row rule in two. Nothing ties these copies together. If someone adds an argument to the label formatting in one branch, the others still compile and quietly keep the old layout. The size of the blocks also hides the one call in each that really matters, which is the lookup of the value.

I want one function that formats a whole row for coupon and pay, and a smaller one that formats only the label. The row function calls the label function, and the member branch calls the label function directly. That leaves one statement of the label rule and one statement of the label-then-value rule. Both functions can be private, because they only serve generateMemberPrintV2 and nothing outside the file needs them.

The part that varies between coupon and pay is the value lookup, so formatRowV2 takes it as a function parameter. I could pass an already resolved string instead, but then the lookup would run for every row, including rows whose value is null. Today the lookup sits inside rows.value?.let, so it is skipped for those rows. Calling resolveValue(row) inside row.value?.let keeps that, and it also keeps the order: the label is formatted first, then the value is looked up and formatted.

I considered sending the member branch through formatRowV2 as well, but its rule is different. There, an empty member value drops the label too, whereas coupon and pay rows keep their label and still hand the empty text to convertStringV2. Merging the two would need a flag that only one caller sets, and the shared function would then carry a special case that the member branch already expresses where it applies. Sharing only the label step removes the true duplicate and leaves that difference easy to see. firstValue stays a var, so the comment that explains why it is one remains correct.

Another possible step is to fold the coupon and pay loops into one, since both walk a list and then column.children. I leave them apart. They iterate different lists with different element types, and each carries its own comments about the font rule and about empty lines. After the formatting is shared, what remains in each lambda is a single call, so a generic loop would gain little and would make the two branches harder to read.

Take a coupon row whose label content is "Coupon: " and for which getStoreCouponValueV2 gives "Tea". Under the present lines the row yields convertStringV2 applied to "Coupon: " followed directly by convertStringV2 applied to "Tea", both with the same spec and template.width. Under the new lines formatLabelV2 produces the first piece, formatRowV2 produces the second, and "$label$value" joins them with nothing in between. The same row without a label gives "" plus the formatted "Tea" in both versions.

Now take a member row with the label "Phone: " and an empty member value. At present firstValue starts as the formatted "Phone: " and the existing rule for empty values then drops it, so the row contributes "". With formatLabelV2 supplying the initial value, firstValue starts as the same string and is dropped in the same way. A coupon row with an empty value still keeps its label, because formatRowV2 has no check for emptiness. I state this in its comment, so that nobody assumes the two rules match.

For signatures, I pass the TemplateRow and the PrintTemplate rather than the label, the value or the width on their own. convertStringV2 then receives exactly the expressions it receives today, and the call sites stay short. No import is needed, since TemplateRow, PageSpec and PrintTemplate already appear in the signatures of this file's functions. The joins around the rows and the code that picks the font stay where they are.

A test should compare the lines for a coupon column and a pay column whose rows cover four cases: label and value, label only, value only, and a value that resolves to an empty string. One wrinkle is that the first row of each cell must have a value, because the font is taken from it, so the label-only row has to come second. A separate case should use a member column with an empty field and check that its label disappears, while the label of a coupon row with an empty value remains. Those checks should hold equally before and after this work.

@@ -49,25 +49,7 @@
                         member.couponList.forEach { coupon ->
                             column.children.forEach { cell ->
                                 val result = cell.children.joinToString("") { rows ->
-                                    "${
-                                        rows.label?.run {
-                                            convertStringV2(
-                                                this,
-                                                this.content,
-                                                spec,
-                                                template.width
-                                            )
-                                        } ?: ""
-                                    }${
-                                        rows.value?.let {
-                                            convertStringV2(
-                                                it,
-                                                getStoreCouponValueV2(rows, coupon),
-                                                spec,
-                                                template.width
-                                            )
-                                        } ?: ""
-                                    }"
+                                    formatRowV2(rows, spec, template) { getStoreCouponValueV2(it, coupon) }
                                 }
 
                                 // Precondition: the cell's first row must have a value, or the !!
@@ -87,25 +69,7 @@
                             column.children.forEach { cell ->
 
                                 val result = cell.children.joinToString("") { rows ->
-                                    "${
-                                        rows.label?.run {
-                                            convertStringV2(
-                                                this,
-                                                this.content,
-                                                spec,
-                                                template.width
-                                            )
-                                        } ?: ""
-                                    }${
-                                        rows.value?.let {
-                                            convertStringV2(
-                                                it,
-                                                getSubjectValueV2(rows, subject),
-                                                spec,
-                                                template.width
-                                            )
-                                        } ?: ""
-                                    }"
+                                    formatRowV2(rows, spec, template) { getSubjectValueV2(it, subject) }
                                 }
                                 // The same first-row font rule applies here, and empty pay lines
                                 // are still added.
@@ -150,14 +114,7 @@
                             // firstValue is a var so that the value branch can blank the label of
                             // its own row.
                             val result = cell.children.joinToString("") { rows ->
-                                var firstValue = rows.label?.run {
-                                    convertStringV2(
-                                        this,
-                                        this.content,
-                                        spec,
-                                        template.width
-                                    )
-                                } ?: ""
+                                var firstValue = formatLabelV2(rows, spec, template)
                                 // An empty member value drops the label as well.
                                 val secondValue = rows.value?.let {
                                     // For example, a phone row whose member value is empty yields
@@ -185,6 +142,27 @@
     }
     return list
 }
+
+/**
+ * Formats a row as its label followed by its value; a missing label or value contributes "".
+ * resolveValue runs only when the row has a value, and an empty result still keeps the label.
+ */
+private fun formatRowV2(
+    row: TemplateRow,
+    spec: PageSpec,
+    template: PrintTemplate,
+    resolveValue: (TemplateRow) -> String
+): String {
+    val label = formatLabelV2(row, spec, template)
+    val value = row.value?.let {
+        convertStringV2(it, resolveValue(row), spec, template.width)
+    } ?: ""
+    return "$label$value"
+}
+
+/** Formats the row's label, or gives "" when the row has none. */
+private fun formatLabelV2(row: TemplateRow, spec: PageSpec, template: PrintTemplate): String =
+    row.label?.let { convertStringV2(it, it.content, spec, template.width) } ?: ""
 
 /**
  * Maps a row's code to a member or store field. A null code returns the row's own content, and an
